A calendar link whose event runs from midnight to midnight opens the insert screen as a timed entry. A day-long promotion or a weekend festival therefore appears as something like 00:00 to 00:00, and the user has to switch it to all-day by hand.

When an event starts at midnight in the device time zone and ends at a later midnight there, the insert screen should open as an all-day event covering the right dates, whatever the zone and even across a clock change. All other events, including those without an end, should be passed on exactly as today.

The handler copies the start of the event into EXTRA_EVENT_BEGIN_TIME and, when an end is present, the end into EXTRA_EVENT_END_TIME. Both are raw instants in milliseconds. It passes nothing that says the event is meant to fill whole days, so the calendar app probably has no reason to treat it as anything but a timed entry. CalendarContract has an extra for exactly this, EXTRA_EVENT_ALL_DAY, and the mapping never sets it.

Setting that extra alone would be wrong. The calendar provider's convention is that an all-day event has its begin and end at midnight in UTC, and calendar apps read the times of an all-day insert in that way. If I marked an event as all-day and still passed the local midnight, a device east of UTC would hand over an instant that falls on the previous UTC date. The event would then probably show up a day early. So the flag and the conversion of both times have to go together, and both must depend on the same decision.

The event fields used in this mapping include no all-day marker, so I derive the property from the two times. An event covers whole days when its start and its end are both midnight on the device clock and the end falls on a later date. I use the device zone because the result is shown there: an event that runs from midnight to midnight in a distant zone really does start at some other hour for this user, and it should stay timed. The cost is that an event deliberately timed from midnight to midnight also becomes all-day. It covers the same dates, so I accept that.

For the conversion I add the zone's offset at the given instant to the instant itself. The result is the UTC time at which a clock shows what the device clock shows now, so a local midnight becomes the UTC midnight of the same date. The midnight test then only needs a remainder by the length of a UTC day. The alternative is to read hour, minute, second and millisecond from a Calendar and rebuild the date in a second one. That takes more code, and Calendar.getInstance may depend on the locale's calendar system, so the offset is simpler and safer.

Take a device at a constant UTC+2 and an event from 10 June 2024 00:00 to 11 June 2024 00:00 local time. Today begin is 1717970400000 and end is 1718056800000, with no all-day extra. With the new mapping, adding 7200000 gives 1717977600000 and 1718064000000. Both are exact multiples of 86400000, so those values are sent and EXTRA_EVENT_ALL_DAY is true. For an event from 09:00 to 10:00 on 10 June, begin is 1718002800000. Its shifted value leaves a remainder of 32400000, so the check fails and the original begin and end go out unchanged, without the new extra.

Clock changes are the case most likely to break a simple version. A local day can last 23 or 25 hours, so testing whether the duration is a multiple of 24 hours would miss real all-day events. Because the offset is looked up separately for the start and the end, both still land on UTC midnights that are 24 hours apart. In a zone that skips midnight on the day of the change, the day begins at 01:00, so an event starting then stays timed as it is now. Where midnight occurs twice on one date, both shifted values are equal, and the strict comparison keeps that event timed too.

An event without an end is left alone. Its start may well be midnight, but nothing says how long it lasts, and guessing a full day would change what such links do today. An event whose end equals or precedes its start also fails the comparison and keeps its present values. The start is still read with no null check, so that behaviour does not change, and the existing comment about it remains true.

The start and end are probably java.util.Date values, since their time property is already passed to extras that hold milliseconds. I read each one once into a local variable, so the decision and the extras rest on the same numbers. The file's opening comment describes how the event is mapped, so it should mention the all-day case as well.

Tests should set the default time zone explicitly. They should pin down the single-day event above, a multi-day event, a day with a clock change, a device west of UTC, and an event at midnight in another zone. They should also check that a timed event and an event without an end carry their original times and no EXTRA_EVENT_ALL_DAY.

@@ -1,7 +1,8 @@
 /*
  * Turns a link with the calendar scheme into the system screen for inserting a calendar event. The
  * link carries an encoded eventJson query parameter. The holder's parser reads it, and the
- * optional fields of the event are mapped onto CalendarContract extras. The insert intent is then
+ * optional fields of the event are mapped onto CalendarContract extras. An event that runs from
+ * one local midnight to a later one is inserted as an all-day event. The insert intent is then
  * launched through a chooser from the application context. On every path the callback is completed
  * exactly once, with success or failure.
  */
@@ -13,12 +14,17 @@
 import android.provider.CalendarContract
 import icons.IconResources
 import io.bidmachine.u1_2
+import java.util.TimeZone
 import linkutil.DeeplinkCallback
 import linkutil.DeeplinkUtil
 import linkutil.HandleResult
 import logging.TraceLogger
 import mraid.MraidLog
 import nativefeature.MraidHolder
+
+// The length of a day in UTC. A local day can be shorter or longer when the clock changes, so this
+// must only be applied to times that were shifted to UTC first.
+private const val MILLIS_PER_DAY = 24L * 60L * 60L * 1000L
 
 class CalendarDeeplinkHandler(val mraidHolder: MraidHolder, icons: IconResources?) : DeeplinkHandler {
 
@@ -40,13 +46,20 @@
             return
         }
         // The title and begin time are always set, and event.start is read with no null check; the
-        // remaining fields are added only when present.
+        // remaining fields are added only when present. The all-day extra is set only for an event
+        // that covers whole days, and it changes how the begin and end times are passed.
+        val beginTime: Long = event.start.time
+        val endTime: Long? = event.end?.time
+        val allDay = endTime != null && coversWholeDays(beginTime, endTime)
         val calendarIntent: Intent = Intent(Intent.ACTION_INSERT)
             .setData(CalendarContract.Events.CONTENT_URI)
             .putExtra(CalendarContract.Events.TITLE, event.title)
-            .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, event.start.time)
-        if (event.end != null) {
-            calendarIntent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, event.end.time)
+            .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, toExtraTime(beginTime, allDay))
+        if (allDay) {
+            calendarIntent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true)
+        }
+        if (endTime != null) {
+            calendarIntent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, toExtraTime(endTime, allDay))
         }
         if (event.description != null) {
             calendarIntent.putExtra(CalendarContract.Events.DESCRIPTION, event.description)
@@ -81,4 +94,24 @@
         }
     }
 
+    // An event covers whole days when it begins and ends at midnight in the device time zone and
+    // the end falls on a later date. The shifted times are compared, so a day with a clock change
+    // still counts as one day.
+    private fun coversWholeDays(beginTime: Long, endTime: Long): Boolean {
+        val shiftedBegin = shiftToUtc(beginTime)
+        val shiftedEnd = shiftToUtc(endTime)
+        return shiftedBegin < shiftedEnd &&
+            shiftedBegin % MILLIS_PER_DAY == 0L &&
+            shiftedEnd % MILLIS_PER_DAY == 0L
+    }
+
+    // Calendar apps read the times of an all-day event as midnights in UTC. The times of any other
+    // event are passed on unchanged.
+    private fun toExtraTime(time: Long, allDay: Boolean): Long =
+        if (allDay) shiftToUtc(time) else time
+
+    // Returns the time at which a UTC clock shows the same date and hour as the device clock shows
+    // at the given time. A local midnight becomes the UTC midnight of the same date.
+    private fun shiftToUtc(time: Long): Long = time + TimeZone.getDefault().getOffset(time)
+
 }
